In the open-day list, the state button can show the state of a different activity. When an activity's end flag is missing, or it has not ended and its applied flag is missing, the row keeps whatever look the reused view already had: a red 立即报名 that ignores taps, or an 已报名 for something the user never applied to.

Every row should show its own state each time it is bound. A known application reads 已报名. Any other case with a missing flag shows the grey 立即报名, even on a fresh row. Rows with both flags known, and what taps report, stay as they are.

The styling of the state button hangs on two nullable flags, the end flag and the applied flag. The present code enters the styling only when `getEnd()` is not null, and for an activity that has not ended it touches the button only when `getHaveApply()` is not null. The comment above it says so plainly: a null flag leaves the button as it was already styled.

That would be harmless if each row had a view of its own, but this is a list adapter and `convert` is handed a holder that has usually served another activity. "As it was already styled" therefore means "as the previous activity left it". The background, the text colour and the label of `tvState` all survive from the earlier bind, and nothing in the skipped path resets them.

Take a holder that last showed an activity with end false and applied false. It carries `public_shape_gradient_red_bg_4dp`, white text and 立即报名. Now it is bound to an activity whose end flag is null and whose applied flag is false. Under the present code the outer condition fails and the button stays red and inviting. The tap handler, however, also requires a non-null end flag, so pressing the red button does nothing. With the new code the same bind gives `public_shape_stroke_eee_4dp`, the BFBFBF text and 立即报名, which matches a button that does not react.

The second example is worse, because it states something false. A holder last showed an applied activity, so it reads 已报名 on the ccc stroke. It is then bound to an activity with end false and applied null. Today the inner check fails and the row goes on claiming the user has applied. After the change it gets the grey 立即报名, because nothing known about that activity supports 已报名.

The root cause is that the nested conditions have paths that end without setting anything. The cure I want is a structure where that cannot happen: one chain of three branches, the last of them an unconditional else, with each branch setting all three properties. To keep a branch from setting two properties and forgetting the third, I route them through a small helper, `styleState`, that takes the background, the colour and the label together.

A smaller fix would be to apply a grey default before the existing nest and let the nest override it. It would clear the stale look, but it keeps two levels of null checks and repeats the applied styling in both the ended and the not-ended halves. It would also leave an activity with a null end flag and a known application showing the grey 立即报名, which throws away a fact the entity does carry. Flattening the decision removes the duplication and handles that case properly.

The order of the chain matters. Applied comes first, because the applied look is the same today whether or not the activity has ended: the ccc stroke, BFBFBF and 已报名. In the ended case the present code first sets the eee look and then overrides it, so the final result is what counts, and it is identical. Putting applied first also covers the null end flag: if the user is known to have applied, 已报名 is true whatever the end flag would have said.

The second branch is the red button. It should appear exactly when pressing it would start the apply flow, which means the end flag is known and false and the applied flag is known and false. I put the shared part of that, end known and false plus applied known, into `isStateButtonActive`. Since the chain has already dealt with a true applied flag, reaching the second branch with that method returning true leaves only a false applied flag.

Everything else falls to the grey look: an ended activity without an application, an ended activity whose applied flag is null, and the unknown cases that used to be skipped. The two ended cases already end up grey with 立即报名 today, so only the unknown ones change. Grey is the right choice for them because the button is inert there, and the file already uses that look for an activity one cannot apply to.

The tap handler is worth bringing along. Its conditions are meant to mirror the styling, but today it mirrors by repetition: three nested checks that have to be kept in step by hand. If it asks the same `isStateButtonActive` question, the red look and the reaction to a tap cannot drift apart. What it reports does not change: with end false and applied true it still calls `toDetail` with the id, with end false and applied false it still calls `apply`, and for an ended activity or a null flag it stays silent.

I considered computing the answer once at bind time and letting the handler capture it, which would be shorter still. I am not doing that, because the handler currently reads the flags from the entity when the tap happens. If some code updates the entity in place before the row is bound again, a captured value would report the old action. Calling the method inside `onClick` keeps the reading at tap time, and the listener field is still read there too, so a listener registered after binding keeps working.

For callers nothing needs adjusting. `OpenDayModule` builds the adapter from a layout id and `OpenDayActivity` registers its callbacks through `setOnItemClick`, and neither the constructor nor the `OnItemClickListener` methods are affected. One visible difference goes beyond recycling: a brand-new row with missing flags used to show whatever the layout defines for the button, and will now show the grey look, or 已报名 if the application is known. I think that is what we want, since otherwise the same data would look different depending on whether the view was new.

The comments need care as well. The remark that a null flag leaves the earlier styling in place becomes false and has to go, and the class description should say that all three properties are set on every bind, since that is the property someone could break by adding a conditional later. The listener's description should also say that the button reports only while it is active.

A test should reuse one holder, because a fresh one hides the fault. Bind a running activity that is not applied for, then one with a null end flag and a false applied flag, and check the grey background, colour and label. Repeat with an applied activity followed by a running one whose applied flag is null, and expect 立即报名 rather than 已报名. A null end flag with a true applied flag should give 已报名 and no callback on a press. Finally, the four combinations of known flags should keep their present look, with `toDetail` and `apply` firing only for the two that have not ended.

@@ -1,7 +1,8 @@
 /*
  * Binds each open-day activity entity to a list row: cover, apply deadline, view count, title and
  * a quota line, then a state button whose background, text colour and label depend on the entity's
- * end and applied flags. Taps are forwarded to an OnItemClickListener registered through
+ * end and applied flags. All three are set on every bind, so a reused row never keeps the look of
+ * the activity it showed before. Taps are forwarded to an OnItemClickListener registered through
  * setOnItemClick. A tap anywhere on the row always reports onItemClick. The state button reports
  * toDetail or apply only for activities that have not ended. The click handlers read the listener
  * field at tap time, so a listener set after binding still works, and with none set taps do
@@ -35,6 +36,14 @@
         super(layoutResId);
     }
 
+    /**
+     * True when a tap on the state button has an action: the activity is known not to have ended
+     * and it is known whether the user has applied. Styling and tap handling both rely on this.
+     */
+    private boolean isStateButtonActive(OpenDayEntity data) {
+        return data.getEnd() != null && !data.getEnd() && data.getHaveApply() != null;
+    }
+
     @Override
     protected void convert(TdBaseViewHolder holder, OpenDayEntity data) {
         final View rootView = holder.getView(R.id.root_view);
@@ -53,68 +62,37 @@
         tvTitle.setText(data.getActivityName());
         // Quota against applied count, for example quota 50 with 12 applied gives "名额50/已报名12".
         sbWillNum.setText("名额" + data.getApplyQuota() + "/已报名" + data.getApplyNumber());
-        // A null end flag skips all state styling, and a null applied flag skips the inner choice,
-        // leaving the button as it was already styled.
-        if (data.getEnd() != null) {
-            // An ended activity is greyed first; an applied user then gets the applied label with
-            // the ccc stroke, otherwise the grey apply label stays.
-            if (data.getEnd()) {
-                //活动已结束
-                tvState.setBackgroundResource(R.drawable.public_shape_stroke_eee_4dp);
-                tvState.setTextColor(mContext.getResources().getColor(R.color.public_color_BFBFBF));
-                tvState.setText("立即报名");
-                if (data.getHaveApply() != null) {
-                    if (data.getHaveApply()) {
-                        //已报名
-                        tvState.setBackgroundResource(R.drawable.public_shape_stroke_ccc_4dp);
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.public_color_BFBFBF));
-                        tvState.setText("已报名");
-                    } else {
-                        //未报名
-                        tvState.setText("立即报名");
-                    }
-                }
-            } else {
-                //活动未结束
-                if (data.getHaveApply() != null) {
-                    if (data.getHaveApply()) {
-                        //已报名
-                        tvState.setBackgroundResource(R.drawable.public_shape_stroke_ccc_4dp);
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.public_color_BFBFBF));
-                        tvState.setText("已报名");
-                    } else {
-                        //未报名
-                        tvState.setBackgroundResource(R.drawable.public_shape_gradient_red_bg_4dp);
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.public_white));
-                        tvState.setText("立即报名");
-                    }
-                }
-            }
+        // The view may still carry the look of another activity, so every case must style it,
+        // including those with a null end or applied flag.
+        if (data.getHaveApply() != null && data.getHaveApply()) {
+            //已报名
+            styleState(tvState, R.drawable.public_shape_stroke_ccc_4dp,
+                    R.color.public_color_BFBFBF, "已报名");
+        } else if (isStateButtonActive(data)) {
+            //活动未结束，未报名
+            styleState(tvState, R.drawable.public_shape_gradient_red_bg_4dp,
+                    R.color.public_white, "立即报名");
+        } else {
+            //活动已结束或状态未知
+            styleState(tvState, R.drawable.public_shape_stroke_eee_4dp,
+                    R.color.public_color_BFBFBF, "立即报名");
         }
 
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the styling: only an open activity with a non-null applied flag reacts,
-                // so ended activities or unknown flags leave the button inert.
-                if (data.getEnd() != null) {
-                    if (!data.getEnd()) {
-                        if (data.getHaveApply() != null) {
-                            // Already applied opens the detail by id; not yet applied starts the
-                            // apply flow with the same id.
-                            if (data.getHaveApply()) {
-                                //已报名
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.toDetail(data.getId());
-                                }
-                            } else {
-                                //未报名
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.apply(data.getId());
-                                }
-                            }
-                        }
-                    }
+                // Ended activities or unknown flags leave the button inert.
+                if (mOnItemClickListener == null || !isStateButtonActive(data)) {
+                    return;
+                }
+                // Already applied opens the detail by id; not yet applied starts the apply flow
+                // with the same id.
+                if (data.getHaveApply()) {
+                    //已报名
+                    mOnItemClickListener.toDetail(data.getId());
+                } else {
+                    //未报名
+                    mOnItemClickListener.apply(data.getId());
                 }
             }
         });
@@ -132,6 +110,15 @@
 
 
     /**
+     * Sets background, text colour and label together, so no part of an earlier look remains.
+     */
+    private void styleState(TextView tvState, int backgroundResId, int colorResId, String label) {
+        tvState.setBackgroundResource(backgroundResId);
+        tvState.setTextColor(mContext.getResources().getColor(colorResId));
+        tvState.setText(label);
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all callbacks.
      */
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
@@ -141,7 +128,8 @@
 
     /**
      * Each callback receives the activity id from getId(): toDetail and apply come from the state
-     * button, onItemClick from the row.
+     * button, and only while isStateButtonActive holds for the activity; onItemClick comes from
+     * the row.
      */
     public interface OnItemClickListener {
         void toDetail(String id);
